When several inputs of a form are invalid at once, the combined checks for login, name and password change report only the first problem. The other field shows nothing, or still shows the outcome of an earlier attempt. Each attempt should refresh the error state of every field the form covers, so that users can correct everything in one go. Which inputs are accepted must not change.

The three combined checks, `isLoginValid`, `isNameValid` and `isPasswordChangeValid`, each join two single checks with `&&`. That operator does not evaluate its right-hand side once the left-hand side is false. The single checks are not pure predicates, though: as the comments in these functions say, skipping one also leaves its error resource, such as `passwordError`, at whatever value it held before. So the short-circuit does more than save work, because it also decides whether the second field's error is refreshed.

Take `isLoginValid("abc", "")`, assuming that "abc" fails the email check and a blank password fails the required check. Today only `isEmailValid` runs, the function returns false, and `passwordError` keeps its old value, so the user learns about the blank password on the next attempt. With the new lines both checks run, both resources receive a fresh `ValidationResult`, and the function still returns false. The stale case is worse. Suppose `isPasswordChangeValid` first fails because the new passwords differ, and is then called with a blank current password and matching new ones. Today `newPasswordError` still holds the mismatch, although the user has already corrected it. With the new lines it is replaced by a passing result, while `passwordError` reports the real problem.

I store each outcome in a local value and combine the two values afterwards. Kotlin's infix `and` would also evaluate both sides and would fit on one line, but it differs from `&&` so little that someone could easily change it back during a tidy-up. Named locals make it plain that both calls are meant to happen, and a short comment gives the reason. Clearing the second resource when the first check fails would fix only the stale message, and would still hide a second invalid field.

The return values stay the same for every input, because the conjunction of the two results is unchanged, so nothing that was rejected becomes accepted or the reverse. The order of the checks also stays: email before password, first name before last name, current password before the confirmation. What observers will notice is an additional post to the second resource when the first check fails. The sign-in screen calls `login` and the password screen calls `changePassword`, and both probably reach these checks. It still has to be checked that their observers cope with two failing results from one attempt, for example if they move focus to the invalid field. I also state the new guarantee in the comment above the error resources, since that is where someone writing an observer would look.

Tests should pin down that an invalid email together with a blank password puts a failing result in both `emailError` and `passwordError`, and that two blank names do the same for `firstnameError` and `lastnameError`. Another should run the two password change attempts described above and expect `newPasswordError` to hold a success after the second. One valid and one half-valid pair for each function would confirm that the returned Boolean is unaffected.

@@ -71,7 +71,8 @@
 
     /**
      * Each of these holds the latest ValidationResult from its is*Valid check, whether it passed
-     * or failed.
+     * or failed. The combined checks isLoginValid, isNameValid and isPasswordChangeValid refresh
+     * the resource of every field they cover, even when an earlier field has already failed.
      */
     open val firstnameError = Resource<ValidationResult>()
     open val lastnameError = Resource<ValidationResult>()
@@ -173,19 +174,29 @@
     }
 
     fun isLoginValid(email: String, password: String): Boolean {
-        // The && stops at the first failure. With a bad email, isPasswordValid never runs, so
-        // passwordError keeps whatever value it held before.
-        return isEmailValid(email) && isPasswordValid(password)
+        // Both checks run before the results are combined, because each one also posts to its
+        // error resource. Joining the calls with && would skip the second post.
+        val emailValid = isEmailValid(email)
+        val passwordValid = isPasswordValid(password)
+
+        return emailValid && passwordValid
     }
 
     fun isNameValid(firstname: String, lastname: String): Boolean {
-        return isFirstnameValid(firstname) && isLastnameValid(lastname)
+        // Both names are always checked, for the same reason as in isLoginValid.
+        val firstnameValid = isFirstnameValid(firstname)
+        val lastnameValid = isLastnameValid(lastname)
+
+        return firstnameValid && lastnameValid
     }
 
     fun isPasswordChangeValid(password: String, newPassword: String, newPasswordConfirm: String): Boolean {
-        // If the current password fails, the confirmation check is skipped and newPasswordError is
-        // left unchanged.
-        return isPasswordValid(password) && validateNewPassword(newPassword, newPasswordConfirm)
+        // The confirmation is checked even if the current password fails, so newPasswordError
+        // never keeps the result of an earlier attempt.
+        val passwordValid = isPasswordValid(password)
+        val newPasswordValid = validateNewPassword(newPassword, newPasswordConfirm)
+
+        return passwordValid && newPasswordValid
     }
 
     open fun login(email: String, password: String) {
